The lesson list cannot loop. Moving the active marker on from the last lesson means asking for a position one past the end, and the adapter throws instead of starting again at the first lesson. The activity has no way to ask whether another lesson follows before it steps forward, and it cannot learn which position actually became active. The list should offer an optional looping mode, off by default so the current behaviour stays exactly as it is. When looping is on, stepping past either end should wrap back into the list. The activity should be able to ask whether a next lesson exists and which position became active.

Today `next(int index)` clears `isActive` on every `LessonDto`, sets it on `lessonDtoList.get(index)` and redraws with `notifyDataSetChanged()`. Its comment says plainly that `index` must lie within the list or `get` throws `IndexOutOfBoundsException`. The activity drives it in two ways. It calls `adapter.next(0)` right after building the adapter, and it calls `adapter.next(index + 1)`, probably when one lesson ends and the next should start. So the end of the playlist is a hard edge. With three lessons, once lesson 2 is active, the step forward calls `next(3)`, and `get(3)` throws.

There are two gaps behind this. The adapter has no notion of a playlist that starts over, so reaching the end is always an error. It also gives the caller nothing to check against first: `next` returns `void`, and nothing else in the adapter says whether a following position exists. The only way for a caller to avoid the exception is to compare against `getItemCount()` on its own, and that still doesn't give it looping.

I want looping to be an option and not the new fixed behaviour. A strict playlist that stops at the end is a fair thing to want, and the existing contract of `next` throws on an out-of-range index. Keeping that as the default means the `next(0)` and `next(index + 1)` calls behave exactly as before unless someone turns looping on. I'll store it in a private `boolean looping` field with no initializer, so it starts as `false`. I'll add a `setLooping`/`isLooping` pair, plus a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature, so `new LessionAdapter(context, lessonDtoList, this)` still compiles and still produces a non-looping adapter.

The wrapping itself goes into a small private `resolvePosition(int index)`. When looping is off, or the list is empty, it returns `index` unchanged. Otherwise it returns `((index % n) + n) % n`, where `n` is `lessonDtoList.size()`. The double modulo matters because Java's `%` keeps the sign of the dividend. With `n` of 3, `-1 % 3` is `-1`, and only adding `n` and taking the remainder again gives `2`. That makes the helper correct for stepping backwards too, even though the activity today only steps forward.

An empty list needs explicit handling. `index % 0` would throw `ArithmeticException`, which is a different and more confusing failure than the one `next` documents. So with `n == 0` the helper passes the index straight through, and `get` then throws `IndexOutOfBoundsException` exactly as it does today. The comment on `next` will say that an empty list still throws even with looping on.

`next` itself changes very little. It resolves the index first, then runs the same clearing loop, sets `isActive` on the resolved position, redraws with the same full `notifyDataSetChanged()`, and returns the resolved position as an `int`. Returning the position matters once wrapping exists. The activity passes `index + 1` and would otherwise keep believing it is at position 3 while the adapter marked position 0. With the return value, it can pick up the real position and use it for its next step. Going from `void` to `int` is source compatible: both call sites use `next` as a statement and simply ignore the result.

For the "is there more" question I'll add a public `hasNext(int position)` that mirrors what `next(position + 1)` would do. With looping on, any non-empty list has a next lesson, so it returns `n > 0`. With looping off, it returns true only when `position + 1` is a valid index, that is `position + 1 >= 0 && position + 1 < n`. The lower bound makes `hasNext(-1)` on a non-empty list agree with `next(0)`, which is how the activity starts the list. I'll place it next to `getItemCount()`, since both answer questions about the list's extent. The user has to call it by name, so the name should stay short and obvious.

Take three lessons as a worked example. Today, `next(1)` activates position 1, and `next(3)` throws from `get(3)`. Afterwards, with looping off, `next(1)` activates position 1 and returns 1, and `next(3)` still throws, while `hasNext(2)` reports false so the caller can stop cleanly. With looping on, `next(3)` activates position 0 and returns 0, `next(-1)` activates position 2 and returns 2, and `hasNext(2)` reports true. On an empty list, `hasNext(-1)` is false in both modes and `next(0)` throws in both modes, just as it does now.

I considered tracking the active position in a field. That would let `next` go by an offset and let the redraw touch only two rows with `notifyItemChanged`. But the row tap sets `isActive` directly inside `onClick` without going through `next`, so such a field would need to be kept in sync from two places. It would also change how the list refreshes, which this task doesn't ask for. Keeping `isActive` on the DTOs as the single source of truth, and doing all the wrapping in the index passed to `next`, leaves the row tap and `onBindViewHolder` untouched. The `INVISIBLE` handling of `iv_active` stays the same as well.

Toggling looping doesn't move the marker. `setLooping` only stores the flag and triggers no redraw, because nothing on screen depends on it. The setter's comment will say that it only affects later calls to `next` and `hasNext`. The class header comment also needs a sentence about the option, since it currently describes `next` only as clearing and setting flags.

A test should pin down several things. `next` returns the index unchanged and still throws past the end when looping is off. With looping on, `next(size)` activates position 0 and `next(-1)` activates the last position, and exactly one `LessonDto` has `isActive` set afterwards. `hasNext` agrees with whether the matching `next(position + 1)` would succeed, in both modes. An empty list throws `IndexOutOfBoundsException`, not `ArithmeticException`, from `next` with looping on. It's also worth checking that the four-argument constructor with `false` behaves identically to the three-argument one.

@@ -3,6 +3,10 @@
  * as active with an indicator image. The isActive flag lives in each LessonDto, so both next and a
  * row tap clear every flag, set one, and redraw the whole list. A tap also hands the chosen lesson
  * and its position to the LessionActivity given to the constructor, through playlistItem.
+ *
+ * The playlist can optionally loop: when looping is on, next wraps an index past either end of
+ * the list back into range, so stepping on from the last lesson lands on the first one again.
+ * Looping is off by default, which keeps next strict about its bounds.
  */
 package com.quaravia.edu.adapters;
 
@@ -28,6 +32,8 @@
   private Context context;
   private List<LessonDto> lessonDtoList;
   private LessionActivity in;
+  // When true, next wraps out-of-range indices back into the list instead of throwing.
+  private boolean looping;
 
 
   public LessionAdapter(Context context, List<LessonDto> lessonDtoList, LessionActivity in) {
@@ -36,16 +42,50 @@
     this.in = in;
   }
 
+  public LessionAdapter(Context context, List<LessonDto> lessonDtoList, LessionActivity in,
+      boolean looping) {
+    this(context, lessonDtoList, in);
+    this.looping = looping;
+  }
+
   /**
-   * Moves the active marker to index. index must lie within the list, or get throws
+   * Turns looping on or off. Changing it does not move the active marker; it only affects how
+   * later calls to next and hasNext treat positions at the ends of the list.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Moves the active marker to index and returns the position that became active. Without
+   * looping, index must lie within the list, or get throws IndexOutOfBoundsException, and the
+   * returned position is index itself. With looping, index is first wrapped into the list, so
+   * size() becomes 0 and -1 becomes size() - 1; an empty list still throws
    * IndexOutOfBoundsException. A full redraw is used because the previously active row is not
    * tracked.
    */
-  public void next(int index) {
+  public int next(int index) {
+    int position = resolvePosition(index);
     for (LessonDto dto : lessonDtoList)
       dto.isActive = false;
-    lessonDtoList.get(index).isActive = true;
+    lessonDtoList.get(position).isActive = true;
     notifyDataSetChanged();
+    return position;
+  }
+
+  /**
+   * Maps index into the list when looping is on. An empty list is left alone so that get reports
+   * the usual IndexOutOfBoundsException instead of a division by zero here.
+   */
+  private int resolvePosition(int index) {
+    int n = lessonDtoList.size();
+    if (!looping || n == 0)
+      return index;
+    return ((index % n) + n) % n;
   }
 
   @Override
@@ -66,6 +106,17 @@
   @Override
   public int getItemCount() {
     return lessonDtoList.size();
+  }
+
+  /**
+   * Tells whether next(position + 1) would find a lesson. Without looping this is true only while
+   * position + 1 lies inside the list; with looping any non-empty list has a next lesson.
+   */
+  public boolean hasNext(int position) {
+    int n = lessonDtoList.size();
+    if (looping)
+      return n > 0;
+    return position + 1 >= 0 && position + 1 < n;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
